The image grid on each activity post always uses three columns, however many pictures the post has. Four pictures come out as a row of three with one stray below, and one or two sit in narrow thirds beside blank space. A post with no pictures still keeps an empty grid in its row.

Please make the grid suit the number of pictures: two columns for one, two or four, and three for any other count. Posts without pictures should show no grid at all. Rows must stay right as they are recycled while scrolling.

On every bind the nested RecyclerView gets a GridLayoutManager whose span count is the literal 3, and then a new ImageViewAdapter over item.getImages_url(). Nothing in between looks at how many URLs the post has. The number of pictures is known at that point and goes unused, so the arrangement is right only for counts that happen to fill rows of three.

Four pictures show it best. With a span count of 3 the first row holds three and the second holds one, leaving two blank cells. With a span count of 2 the same four make a full two by two square. One picture today takes one cell of three and leaves two thirds of the row blank; at two columns it takes half. Five pictures give three and two now and still do afterwards, because every count other than one, two and four keeps three columns.

I considered giving a single picture a column of its own, which would look like the obvious end of the same idea. I decide against it because the cell comes from R.layout.item_image_10, and I don't know how that layout sizes its image. If the height is fixed, a full-width cell would probably crop or stretch the picture badly; if it is square, one picture would probably dominate the row. Half the width is a milder step and lets one small rule cover one, two and four. It still has to be checked that item_image_10 takes its width from the cell. If it has a fixed width, the row breaks improve but the pictures don't grow.

Another route is to keep three columns and vary the width of individual cells with a span size lookup. That suits uneven rows, but what I want here is a uniform grid with a different column count. The bind already creates a new GridLayoutManager each time, so passing it a different number is the least intrusive way and adds no further state to keep in step with recycling.

The empty case belongs to the same decision. At present a post with zero images gets a layout manager and an adapter with nothing to draw, and the grid's visibility is never touched here, so any margin or fixed height the row layout gives it probably remains as a gap. Setting the grid to GONE removes it from layout altogether. INVISIBLE would keep the space, which defeats the purpose. The row layout should be looked over once to confirm nothing is positioned awkwardly when the grid collapses.

Recycling is where this could go wrong. If I only hid the grid for empty posts, a row reused for a post with pictures would stay hidden. So visibility is assigned in both directions on every bind: zero gives GONE and anything else gives VISIBLE. The column count needs no such care, since the manager is replaced each time. I also count a null URL list as zero, because asking it for its size would otherwise introduce a crash that the present line doesn't have. The adapter still receives exactly what getImages_url() returns, in the same order, so only the arrangement of the cells changes.

The rule goes in a small static method that takes the count and returns the columns, with the two column values as named constants. That keeps the bind readable and lets the rule be tested without building a row. The constructor keeps its signature, so DynamicAcvtivesFragment goes on creating the adapter from R.layout.item_activity_dyn and mList as it does today. The comments that promise a three-column grid become untrue and need rewording along with the behaviour.

A test should pin the rule at 1, 2 and 4 giving two columns, and at 3, 5, 6 and 9 giving three; 3 matters most, since it sits between two counts that go the other way. On a device or with an instrumented test, I would bind one holder to a post without pictures and then to one with four, and check that the grid goes from GONE to VISIBLE with a span count of 2. The reverse order is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's activity posts in a BaseQuickAdapter list. convert fills the text fields, the
  * circular avatar, the gender badge, the chat button's visibility and the praise icon. It then
- * builds a three-column grid of the post's images with a new ImageViewAdapter. Taps on the chat
+ * builds a grid of the post's images with a new ImageViewAdapter, in two or three columns depending
+ * on how many images there are, and hides the grid when there are none. Taps on the chat
  * button, the like count and the avatar are registered as child clicks, so whoever owns this
  * adapter handles them through its child-click listener.
  */
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class DynActivesAdapter extends BaseQuickAdapter<MineActivesBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Columns of the image grid for most posts.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    /**
+     * Columns of the image grid for posts whose few images would leave gaps in rows of three.
+     */
+    private static final int FEW_IMAGE_COLUMNS = 2;
 
     /**
      * This field and imageViewAdapter are overwritten on every convert call, so they only refer to
@@ -86,9 +97,14 @@
         }
         ((TextView) helper.getView(R.id.tv_activity_list_like)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         nilDynamicNineImage = helper.getView(R.id.dyn_actives_image_rv);
-        // Each bind gives the nested grid a new three-column layout manager and a new adapter over
-        // this post's image URLs. These replace whatever the recycled row held before.
-        nilDynamicNineImage.setLayoutManager(new GridLayoutManager(mContext, 3));
+        int imageCount = item.getImages_url() == null ? 0 : item.getImages_url().size();
+        // The visibility is set both ways on every bind, because a recycled row may have held a
+        // post without images before.
+        nilDynamicNineImage.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        // Each bind gives the nested grid a new layout manager, with columns to suit the number of
+        // images, and a new adapter over this post's image URLs. These replace whatever the
+        // recycled row held before.
+        nilDynamicNineImage.setLayoutManager(new GridLayoutManager(mContext, getImageColumns(imageCount)));
         imageViewAdapter = new ImageViewAdapter(R.layout.item_image_10, item.getImages_url());
         nilDynamicNineImage.setAdapter(imageViewAdapter);
         imageViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,4 +122,19 @@
         helper.addOnClickListener(R.id.tv_activity_list_like);
         helper.addOnClickListener(R.id.iv_activity_avatar);
     }
+
+    /**
+     * Picks the number of grid columns for a post. One or two images get wider cells, and four
+     * images form a two by two square. Every other count uses rows of three.
+     */
+    static int getImageColumns(int imageCount) {
+        switch (imageCount) {
+            case 1:
+            case 2:
+            case 4:
+                return FEW_IMAGE_COLUMNS;
+            default:
+                return DEFAULT_IMAGE_COLUMNS;
+        }
+    }
 }
